Whoever creates PaymentResultListener only learns about a successful payment, because that is the one case that completes the state's promise. A cancelled card activity, a result without usable data and a failed payment all end inside the listener, and the error code is only shown in the dialog.

Let the creator optionally be told how the request ended: completed, cancelled, no usable result, or failed with the same error code the user sees. This lets the calling flow react to each ending. Existing constructions, the dialog, the promise and the delayed cancel handling must behave as they do today.

The listener sorts an activity result into several endings, but only one of them leaves the class as a value. When `result.isSuccess()` is true, `state.result.returnValue(Unit)` completes the promise. For request code 1000 with result code 0, it posts `o(state, 4)` with a delay of 800 ms and then returns at the next check. Any other result code than -1, or missing data, returns silently. A failure builds a dialog text and stops there. The code that created the listener therefore cannot tell a failed payment from an unusable result, and it cannot get at the status code at all.

All the knowledge needed is already in `onActivityResult`, so the listener is the right place to report from. I give the constructor a fourth parameter, `onOutcome`, a function that receives an `Outcome` and does nothing by default. `NetsPaymentDaldaTra` constructs the listener with three arguments, and that call keeps compiling and keeps its present behaviour because of the default. `Outcome` is a sealed class nested in the listener, so a `when` over it can be checked for completeness by the compiler.

The obvious alternative is to send the other endings through `state.result` as well. I reject that, because the promise is completed with `Unit` on success and whoever waits for it probably treats completion as a paid card. Completing it for a cancellation would change the meaning of an existing signal. Failing it might be possible, but I would have to check what its type offers and how waiting code responds. A separate callback leaves the promise exactly as it is.

The cancelled case needs some care, because it passes through two conditions. It enters the block that posts the delayed runnable, and then it also satisfies `resultCode != -1` and returns there. If I reported in both blocks, one cancellation would produce two outcomes. I therefore store the first condition in a local `cancelled` and report only in the early return, choosing `Cancelled` or `NoResult` by that flag. Since `cancelled` implies a result code of 0, a cancelled request always reaches that return.

`NoResult` covers everything else that stops there, and it carries both the request code and the result code. Result code 0 with a request code other than 1000 is not a cancellation by the listener's present definition, so it becomes `NoResult` and not `Cancelled`. Result code -1 with null data also lands there. The two numbers let a caller distinguish these situations without my inventing finer categories that this class has no basis for.

For a failure, the caller should get the same code the user reads, so that the two can be matched. Today the text `"NPI-"` plus the status code is built inline in the `getString` call. I move that expression into `errorCode` and use it for both the dialog body and `Failed`. The concatenation always yields a `String`, so `Outcome` does not depend on the type that `getStatusCode()` returns.

Two inputs show the effect. With request code 1000, result code 0 and null data, the present lines post the runnable and return, and nobody is told. The new lines post the same runnable with the same 800 ms delay, then pass `Cancelled` to `onOutcome` once and return. With result code -1 and a failed `PiaResult` whose status code is 402, the present lines show a body containing `NPI-402` and end. The new lines show the same body and then pass `Failed("NPI-402")`.

I call `onOutcome` last in each branch: after the promise is completed, after the dialog is requested, and after the runnable is posted. If a caller's function throws, the listener's own work is then already done. One consequence deserves a comment: `Cancelled` arrives before the delayed runnable has run, so a caller must not assume that its effect has happened. The `!!` and the cast on the extra still throw as they do now, and in that case no outcome is reported. The callback describes results the listener could interpret, not malformed ones.

A test should feed one result per ending and check that exactly one outcome arrives each time. The cancelled input is the most important, because it is the one that could be reported twice. Other useful cases are result code 0 with a different request code, result code -1 with null data, and a failure whose `errorCode` equals the text given to the dialog. A success should yield `Completed` with the promise already completed when the function runs. Finally, a listener built with three arguments should still complete the promise on success.

@@ -3,6 +3,9 @@
  * unregisters itself on the first result it receives. A cancelled request 1000 schedules a delayed
  * runnable. A successful PiaResult completes the state's promise with Unit. A failed one shows an
  * error dialog with an OK action through a MessageDialogPresenter.
+ *
+ * The creator can pass onOutcome to be told how the request ended. It is called last, after the
+ * promise, the dialog or the delayed runnable has been dealt with.
  */
 package app.coroutines2
 
@@ -27,7 +30,8 @@
 class PaymentResultListener(
     private val activity: BaseActivity,
     private val listener: ObserverKey,
-    private val state: NetsPaymentDaldaTra
+    private val state: NetsPaymentDaldaTra,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val dialogButtons = state.dialogButtons
@@ -36,7 +40,8 @@
         activity.removeOnActivityResultListener(listener)
         // A resultCode of 0 is Activity.RESULT_CANCELED. That case posts o(state, 4) to the main
         // looper after 800 ms and then also returns at the check below.
-        if (requestCode == 1000 && resultCode == 0) {
+        val cancelled = requestCode == 1000 && resultCode == 0
+        if (cancelled) {
             Handler(Looper.getMainLooper()).postDelayed(
                 o(state, 4),
                 800L
@@ -45,6 +50,14 @@
         // A resultCode of -1 is Activity.RESULT_OK. Any other code, or missing data, ends handling
         // without touching the promise.
         if (resultCode != -1 || data == null) {
+            // A cancelled request always ends up here too, so it is reported here and only here.
+            onOutcome(
+                if (cancelled) {
+                    Outcome.Cancelled
+                } else {
+                    Outcome.NoResult(requestCode, resultCode)
+                }
+            )
             return
         }
         // The !! and the cast throw if the extra is missing or is not a PiaResult.
@@ -52,6 +65,7 @@
         val result = completeResult as PiaResult
         if (result.isSuccess()) {
             state.result.returnValue(Unit)
+            onOutcome(Outcome.Completed)
             return
         }
         // Payment failed: show an error dialog with an OK action
@@ -71,13 +85,31 @@
             )
         )
         // The body text carries the error's status code prefixed with NPI-, for example NPI-402
-        // for status code 402.
+        // for status code 402. The same code is handed to onOutcome.
+        val errorCode = "NPI-" + result.getError().getCode().getStatusCode()
         messageDialogPresenter.showMessageDialogWithActions(
             MessageDialogViewModel(
                 AppContext.getContext(), dialogButtons, null, true, R.drawable.kort_ikon_fingerprint_black, AppContext.getContext().getString(
-                    R.string.PAYMENT_CARD_INPUT_DETAILS_ERROR_TITLE), AppContext.getContext().getString(R.string.PAYMENT_CARD_INPUT_DETAILS_ERROR_BODY, "NPI-" + result.getError().getCode().getStatusCode()), true, false),
+                    R.string.PAYMENT_CARD_INPUT_DETAILS_ERROR_TITLE), AppContext.getContext().getString(R.string.PAYMENT_CARD_INPUT_DETAILS_ERROR_BODY, errorCode), true, false),
             false,
             null
         )
+        onOutcome(Outcome.Failed(errorCode))
+    }
+
+    // How the payment card request ended, as passed to onOutcome.
+    sealed class Outcome {
+        // The payment succeeded and the state's promise has been completed.
+        object Completed : Outcome()
+
+        // Request 1000 was cancelled. The delayed runnable is posted but has not run yet.
+        object Cancelled : Outcome()
+
+        // The activity result had another result code than RESULT_OK, or carried no data.
+        class NoResult(val requestCode: Int, val resultCode: Int) : Outcome()
+
+        // The payment failed. errorCode is the code shown in the error dialog, for example
+        // NPI-402.
+        class Failed(val errorCode: String) : Outcome()
     }
 }
